The password reset tests pack every refusal into one long walk on a single supplier screen, so the first broken message hides all the later ones, and the accounts are only looked at once at the very end. No supplier reset is ever seen to succeed, and nothing shows that a screen which has refused a submit can still be used. I want each kind of refusal to fail on its own, with proof on the server that the old password holds and the new one is rejected. I also want coverage of a supplier reset and of recovery after a refusal.

The refusals all live in wrongCodeOtherRoleAndMismatchChangeNothing. It opens one screen with R.id.gys_iv and drives it through the empty fields, a mismatched confirmation, a wrong code and finally the phone of another role. Each step is sensible, but they share a screen and a method, so the first assertion that fails ends the run. If the text for a missing confirmation changes, nobody learns whether the wrong code is still refused.

The evidence on the server has the same shape. The two loginMessage calls for 13800000004 and 13800000001 come after the last submit, so they speak for the whole sequence at once. If the supplier account turned out to be altered, the failure would not say which submit altered it. They also only ask whether 123456 still works. The purchaser test asks both halves, that newpass1 is accepted and 123456 is not, and I want the refusals held to the same standard in reverse.

There is also a plain gap. The only reset that completes is the one opened with R.id.cgy_iv for 13800000003. Everything done with R.id.gys_iv is a refusal. If the supplier's screen sent the wrong role and every request came back refused, the empty-field and mismatch steps would still pass, the owner's phone would still be unknown, and the old passwords would still work. A supplier reset that ends in success closes that hole.

So I split the walk into separate tests, each with its own call to openForgot. The alternative is to keep the single method and sprinkle more loginMessage calls through it, which would locate a bad write but would still stop at the first failing message. A table of inputs and messages does not fit well either, because the steps differ in what they need beforehand: one has no phone, one has no code, one uses somebody else's phone.

Splitting means asking for a code in several tests, and today that is a repeated group: type the phone, tap code_tv, settle, read StubServer.lastCode. I fold it into requestCode, which takes the phone once, so the phone typed and the phone whose code is read cannot drift apart. The comment explaining lastCode becomes the description of that helper. Likewise assertPassword takes the password that must work and the one that must not, and checks both through loginMessage with the account's cate.

The empty-field test keeps its order of phone, code, password and confirmation, with the same four texts. It has to keep typing the phone by itself before the second submit, because that submit exists to show the missing code being noticed while the phone is present. Only afterwards does it request a code, which types the same phone again and harmlessly. At the end it checks that the screen is open and that the supplier's password has not moved. One isFinishing check is enough there, since an activity that has started finishing does not go back.

The mismatch is where I put the supplier's success. Take the inputs newpass1 and newpass2 with the right code. Under the present lines the test sees 两次密码不一致 and moves straight on to a wrong code. Under the new lines it sees the same text, confirms that 13800000004 gets 登录成功 with 123456 and 密码错误 with newpass1, then submits the same code with newpass1 in both fields. Now the screen must finish, and the two answers must swap. That is what a person who mistyped the confirmation does next, and it proves the supplier path end to end.

That step relies on the issued code surviving the mismatch. The comparison is probably made on the screen before any request goes out, in which case the code is untouched. If it turned out that a mismatch used up the code, the test would fail, and I think rightly, because the user would be made to request another code over a typing slip.

The wrong-code test keeps the trick of choosing its code from the issued one. If the server issues 000000 it submits 111111, and for any other code, say 482913, it submits 000000, so it can never be right by accident. What is new is that the account is inspected directly after that one refusal, so a server that complained about the code and saved the password anyway would be caught in the test named for it.

For the role check, the owner's phone on the supplier's screen stays as it is, expecting 账号不存在, and both accounts are still inspected afterwards. Keeping the supplier in that check matters: a reset that ignored the typed phone and hit the role's own account would show up there. I add the opposite direction too, with the supplier's phone on the purchaser's screen, so that the refusal does not depend on one particular pair of roles.

The present walk also requests two codes on one screen, for two different phones, and separate screens would quietly lose that. The purchaser test therefore carries on after its refusal: it requests a code for 13800000003 on the same screen, submits newpass1 twice, and expects the screen to finish and the password to change. This keeps the second request covered and gives it a stronger ending than a refusal.

One thing has to be checked: the supplier's account now ends one test with newpass1, while other tests expect 123456. The purchaser test already leaves its account changed in the same way, so BackendTest probably puts the stub accounts back before each test, but that deserves confirming when the class is run. Nothing the existing tests assert is given up. Every message text stays, the closing check on both accounts stays and gains its second half, and the opening comment gets a sentence on how the refusals are now arranged.

@@ -4,7 +4,8 @@
  * intent the link started. submit fills the code and both password fields, taps the button whose
  * id is logout_tv, and settles. Outcomes are checked by calling the login API directly through
  * loginMessage. That shows on the server both that a new password works and that refused submits
- * changed nothing.
+ * changed nothing. Each kind of refusal has its own test on a screen opened for it, and a screen
+ * that refused one submit is also shown to accept a good one afterwards.
  */
 package com.cynetor.view.activity;
 
@@ -57,6 +58,20 @@
         return ApiRetrofit.getInstance().login(map).toBlocking().first().getMessage();
     }
 
+    /** Enters the phone, taps code_tv and returns the code the stub server issued for that phone. */
+    private static String requestCode(Activity a, String phone) {
+        type(a, R.id.phone_edt, phone);
+        LoginActivityTest.click(a, R.id.code_tv);
+        settle();
+        return StubServer.lastCode(phone);
+    }
+
+    /** The account logs in with the current password and not with the other one. */
+    private static void assertPassword(String phone, int cate, String current, String other) {
+        assertEquals("登录成功", loginMessage(phone, current, cate));
+        assertEquals("密码错误", loginMessage(phone, other, cate));
+    }
+
     private static void submit(Activity a, String code, String psd, String psdTwo) {
         type(a, R.id.codee_edt, code);
         type(a, R.id.psd_edt, psd);
@@ -69,18 +84,13 @@
     @Test
     public void aNewPasswordReplacesTheOldOne() {
         Activity a = openForgot(R.id.cgy_iv);
-        type(a, R.id.phone_edt, "13800000003");
-        LoginActivityTest.click(a, R.id.code_tv);
-        settle();
-        // lastCode returns the code the stub server issued for that phone when code_tv was tapped.
-        submit(a, StubServer.lastCode("13800000003"), "newpass1", "newpass1");
+        submit(a, requestCode(a, "13800000003"), "newpass1", "newpass1");
         assertTrue(a.isFinishing());
-        assertEquals("登录成功", loginMessage("13800000003", "newpass1", 3));
-        assertEquals("密码错误", loginMessage("13800000003", "123456", 3));
+        assertPassword("13800000003", 3, "newpass1", "123456");
     }
 
     @Test
-    public void wrongCodeOtherRoleAndMismatchChangeNothing() {
+    public void eachEmptyFieldIsAskedForInTurn() {
         Activity a = openForgot(R.id.gys_iv);
         // Each empty field is caught in turn (phone, code, password, confirmation) before any
         // reset request is made.
@@ -89,29 +99,65 @@
         type(a, R.id.phone_edt, "13800000004");
         submit(a, "", "", "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        LoginActivityTest.click(a, R.id.code_tv);
-        settle();
-        String code = StubServer.lastCode("13800000004");
+        String code = requestCode(a, "13800000004");
         submit(a, code, "", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         submit(a, code, "newpass1", "");
         assertEquals("请确认密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertPassword("13800000004", 4, "123456", "newpass1");
+    }
+
+    @Test
+    public void aMismatchIsRefusedUntilItIsCorrected() {
+        Activity a = openForgot(R.id.gys_iv);
+        String code = requestCode(a, "13800000004");
         submit(a, code, "newpass1", "newpass2");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertPassword("13800000004", 4, "123456", "newpass1");
+        // The code is still good, so correcting the confirmation is all it takes.
+        submit(a, code, "newpass1", "newpass1");
+        assertTrue(a.isFinishing());
+        assertPassword("13800000004", 4, "newpass1", "123456");
+    }
+
+    @Test
+    public void aWrongCodeChangesNothing() {
+        Activity a = openForgot(R.id.gys_iv);
+        String code = requestCode(a, "13800000004");
         // Picks a code that surely differs from the issued one: 111111 if the issued code is
         // 000000, else 000000.
         submit(a, code.equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertPassword("13800000004", 4, "123456", "newpass1");
+    }
+
+    @Test
+    public void anotherRolesAccountIsRefused() {
+        Activity a = openForgot(R.id.gys_iv);
         // the supplier's screen cannot reset the store owner's account
-        type(a, R.id.phone_edt, "13800000001");
-        LoginActivityTest.click(a, R.id.code_tv);
-        settle();
-        submit(a, StubServer.lastCode("13800000001"), "newpass1", "newpass1");
+        submit(a, requestCode(a, "13800000001"), "newpass1", "newpass1");
         // The screen was opened with the supplier icon, so the cate 1 phone is unknown to it.
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // Both accounts still log in with the old password, so no refused submit changed anything.
-        assertEquals("登录成功", loginMessage("13800000004", "123456", 4));
-        assertEquals("登录成功", loginMessage("13800000001", "123456", 1));
+        // Neither the typed account nor the supplier's own one took the new password.
+        assertPassword("13800000004", 4, "123456", "newpass1");
+        assertPassword("13800000001", 1, "123456", "newpass1");
+    }
+
+    @Test
+    public void aScreenThatRefusedAnAccountStillResetsItsOwn() {
+        Activity a = openForgot(R.id.cgy_iv);
+        // the supplier's phone is unknown to the screen opened with the other icon
+        submit(a, requestCode(a, "13800000004"), "newpass1", "newpass1");
+        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertPassword("13800000004", 4, "123456", "newpass1");
+        // A second code, for another phone, can be requested on the same screen.
+        submit(a, requestCode(a, "13800000003"), "newpass1", "newpass1");
+        assertTrue(a.isFinishing());
+        assertPassword("13800000003", 3, "newpass1", "123456");
     }
 }
